Whiteboard session bookkeeping is silent when something goes wrong. Selecting an id that isn't registered does nothing, deleting an unknown id goes unnoticed, a second add under the same id replaces the first wrapper, and deleting the current session leaves its id selected with no trace. When a whiteboard loses focus or switching stops working, the log offers nothing to go on. Please have the service log normal adds, removals and switches, and warn on these odd cases with the ids involved. Return values, focus behaviour and the selection rules must stay exactly as they are.

The service already declares a TAG of "WhiteboardService", which is clearly meant for logging, yet the methods that change its state say nothing. addWhiteboardSession puts the new wrapper in the map and drops whatever put returns. deleteWhiteboardSession does the same with the result of remove. setCurrentSession returns early when getSession gives null. Each of these is a legitimate outcome for the code, but from outside an ignored call looks the same as one that worked.

The case that worries me most is deletion of the current session. deleteWhiteboardSession touches only the map, so m_nCurrentSession keeps the removed id. Take sessions 3 and 8 with 8 current, and a call to deleteWhiteboardSession(8). Today the map holds only 3, the current id is still 8, and nothing is recorded. After the change the same call leaves the same state, but logs "deleteWhiteboardSession: session 8 removed, 1 left" and then a warning that session 8 was the current one and its id stays selected. If getNextSessionId is called next, 8 matches no key, so it falls through to its final return of nNextSession, probably 0. The warning there gives the stale id and the registered ids, [3], so the two lines together explain a switch that went nowhere.

It is tempting to reset m_nCurrentSession to zero on deletion instead. I leave that alone, because it alters which calls reach setFocus: setCurrentSession compares the requested id with the current one before doing anything, so a session registered again under id 8 would start to receive focus where today it does not. That may well be desirable, but it is a behaviour decision, and the logs should first show how often it arises. Conference also selects a newly added session only when getCurrentSession returns null, so its flow depends on this state and I don't want to shift it while adding diagnostics.

For setCurrentSession, suppose 3 is current and the caller passes 12, which is not registered. Under the present lines getSession returns null and the method returns, leaving 3 selected. Under the new lines it still returns with 3 selected, but first warns "setCurrentSession: no session 12, current stays 3". A successful change from 3 to 8 is logged as "setCurrentSession: 3 -> 8", after setFocus has returned. Placing it after matters: if setFocus throws, the assignment below is never reached, and a line written earlier would claim a switch that did not happen.

Choosing the id that is already current skips setFocus today, and that stays so. It is probably routine, so I record it at fine level instead of warning about it. It still helps someone who turns up the level to find out why a call gave no focus. In getNextSessionId I warn only when the current id is nonzero, since zero means that nothing is selected and finding no match is then expected.

I use java.util.logging with a logger named by TAG. It belongs to the standard library, so the class gains no dependency, and its usual default level of INFO lets the info and warning lines through while holding back the fine one. If the rest of the program logs through another facility, whether these lines end up in the same output still has to be checked.

The messages carry only integer ids and counts, never the wrapper objects, so they don't depend on how WhiteboardSession prints. The full key set appears only in two of the three warnings where a lookup fails, those in deleteWhiteboardSession and getNextSessionId, because there the useful question is which ids were registered instead. Printing it iterates the HashMap, which is safe as long as the service is used from one thread. That is probably the case, since the map has no locking of its own, but it is worth confirming.

A test can attach a handler to the logger named "WhiteboardService" and pin down one record per situation: a first add at info, a repeated add at warning, an unknown delete at warning, and a delete of the current id giving an info followed by a warning. It should also assert that an unknown id passed to setCurrentSession leaves the selection as it was, and that getNextSessionId returns the same value with a stale current id as before. The constructor of WhiteboardSession takes the SDK session, so such a test probably needs a stub of IGNetTangWhiteboardSession.

@@ -8,9 +8,11 @@
 import com.tang.gnettangsdk.IGNetTangWhiteboardSession;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class WhiteboardService {
     private final static String TAG = "WhiteboardService";
+    private final static Logger s_logger = Logger.getLogger(TAG);
 
     private HashMap<Integer, WhiteboardSession> m_mapWBSessions = new HashMap<Integer, WhiteboardSession>();
     private int m_nCurrentSession = 0;
@@ -21,12 +23,32 @@
     public WhiteboardSession addWhiteboardSession(int nSessID, IGNetTangWhiteboardSession wbSess) {
         WhiteboardSession session = new WhiteboardSession(wbSess);
         // A second add with the same id replaces the earlier wrapper in the map.
-        m_mapWBSessions.put(nSessID, session);
+        WhiteboardSession previous = m_mapWBSessions.put(nSessID, session);
+        if (previous != null) {
+            s_logger.warning("addWhiteboardSession: session " + nSessID
+                    + " was already registered, its wrapper is replaced");
+        } else {
+            s_logger.info("addWhiteboardSession: session " + nSessID + " added, "
+                    + m_mapWBSessions.size() + " registered");
+        }
         return session;
     }
 
     public void deleteWhiteboardSession(int nSessionID) {
-        m_mapWBSessions.remove(nSessionID);
+        WhiteboardSession removed = m_mapWBSessions.remove(nSessionID);
+        if (removed == null) {
+            s_logger.warning("deleteWhiteboardSession: no session " + nSessionID
+                    + ", registered ids " + m_mapWBSessions.keySet());
+            return;
+        }
+
+        s_logger.info("deleteWhiteboardSession: session " + nSessionID + " removed, "
+                + m_mapWBSessions.size() + " left");
+        // The current id is not reset here, so it can now refer to a session that is gone.
+        if (nSessionID == m_nCurrentSession) {
+            s_logger.warning("deleteWhiteboardSession: session " + nSessionID
+                    + " was the current one, its id stays selected");
+        }
     }
 
     public boolean isSessionExist(int nSessionID) {
@@ -42,10 +64,17 @@
         // selection unchanged.
         if (m_nCurrentSession != nSessionId) {
             WhiteboardSession wbSession = getSession(nSessionId);
-            if (wbSession == null)
+            if (wbSession == null) {
+                s_logger.warning("setCurrentSession: no session " + nSessionId
+                        + ", current stays " + m_nCurrentSession);
                 return;
+            }
 
             wbSession.setFocus();
+            s_logger.info("setCurrentSession: " + m_nCurrentSession + " -> " + nSessionId);
+        } else {
+            s_logger.fine("setCurrentSession: " + nSessionId
+                    + " is already current, focus not requested");
         }
 
         m_nCurrentSession = nSessionId;
@@ -70,6 +99,11 @@
             }
         }
 
+        // With 0 nothing is selected, so finding no match is expected then.
+        if (m_nCurrentSession != 0) {
+            s_logger.warning("getNextSessionId: current session " + m_nCurrentSession
+                    + " is not registered, registered ids " + m_mapWBSessions.keySet());
+        }
         return nNextSession;
     }
 
